A screen whose query changes while it is open has no good way to show yoga results. Every searchYoga call hands back a separate holder, so the screen must observe again for each query, and if it keeps the older observers, a slow earlier search can replace the list of a later one. Let a screen observe getLatestResults() once and call submitSearch(query) as often as it likes. The observed list must only ever come from the newest query submitted, and the previous list stays until then. searchYoga and getYogaTypes keep behaving exactly as today.

The class has one delivery model today: a call makes a holder, a task captures it, and the holder comes back empty and is filled later. The opening comment says so for each public method, and the comment on searchYoga repeats that each call builds and returns a new holder. That suits a screen that asks once and shows the answer. It does not suit a screen where the user keeps changing the query.

Take such a screen that calls searchYoga("Belly") and then searchYoga("Sunrise Yoga"), observing both holders with one observer. Both tasks go to THREAD_POOL_EXECUTOR, so they can run side by side. If the "Sunrise Yoga" query finishes first and "Belly" second, the observer gets the sunrise list and then the belly list. The screen ends up showing belly items under a sunrise query. Neither holder is wrong; the order in which they fill is simply not the order in which the user asked.

The caller can defend itself by detaching its observer from the old holder before attaching to the new one. That puts ordering logic in every screen that wants it, while the view model is the place that knows which search was started last. The searchResults field does not help either: its comment says it holds only the holder of the most recent call, and it is private.

The tempting shortcut is to make searchYoga return one shared holder. I reject that because callers rely on separate ones. YogaListActivity observes the return value for its single category, and the existing test takes one holder for "Belly" and another for "Sunrise Yoga" from the same model. With a shared holder both variables would refer to the same list. So searchYoga stays as it is, and the new behaviour gets its own pair of methods: submitSearch starts a search, and getLatestResults gives the holder to observe.

That holder is a final field created with the view model, so a screen can observe it before any search has been submitted and never has to attach again. I expose it as LiveData rather than MutableLiveData. The existing methods return the mutable type, but here the whole promise is that only the newest search writes the value, and handing out a writable holder would weaken it for no gain.

For "only the newest wins" I considered posting from the pool thread, as the present tasks do, after comparing a sequence number. That leaves a gap: a task can pass the comparison, a new search can be submitted, and the old task can then post its list. Closing it needs a lock or a second check on the main thread. AsyncTask already offers the right point, because onPostExecute runs on the main thread and is skipped for a cancelled task. If submitSearch also runs on the main thread, cancelling and delivering cannot interleave.

So the new task returns its list from doInBackground and sets it on the holder in onPostExecute, and submitSearch cancels the previous task before starting the next. Running the example through it, submitSearch("Belly") starts a task, and submitSearch("Sunrise Yoga") cancels that one and starts another. If the belly query ends last, its onPostExecute never runs and the observer sees only the sunrise list. If it ends first but its delivery is still waiting on the main thread, the cancellation still stops it. If the belly list had already been delivered, it is shown briefly and then replaced, which is the correct order.

I cancel with false, so no thread is interrupted. Interrupting a thread in the middle of a database read could surface as an exception from the database layer, and all I want is to throw the answer away. The cost is that a superseded query already under way still runs to its end. One still waiting in the pool never starts, because a cancelled task does not execute its background part. Cancelling a task that has already delivered does nothing visible, so submitSearch only needs to check whether there was an earlier task at all.

Between a submission and its answer, the holder keeps the previous list. Clearing it at once would make a list screen flash empty on every change of query, and observers would have to deal with an extra null. A screen that attaches after a rotation also gets the last delivered list immediately, provided it is given the same view model instance. Before the first search completes, the holder is simply empty, as the per-call holders are today.

The new task is typed, with Void parameters and an ArrayList of YogaItem as its result, because onPostExecute uses that result. The raw ArrayList cast around getYogaList stays the same as in the current search task, so the list is passed on unchanged. I leave the two existing tasks raw and posting from the pool: changing them would gain nothing for this need.

Some comments need care. The opening one claims that every public method creates a holder and speaks of both inner classes; neither remains true once there is a third task reporting to a shared holder. The note in AllRecipesLoadTask compares its posting with "the search result", which becomes ambiguous with two kinds of search, so it should name searchYoga. The comment on searchYoga should also point to the new method for queries that change. The main-thread requirement belongs in the comment on submitSearch, since the ordering argument rests on it.

A test should observe getLatestResults() once, submit "Belly" and "Sunrise Yoga" back to back, let the background work and the main looper finish, and check that the value is the sunrise list and that the belly list never reached the observer. A second case should submit one query, wait for its list, submit another, and check that the first list remains until the second arrives. The existing check that two searchYoga calls fill two separate holders should keep passing untouched.

@@ -1,16 +1,18 @@
 /*
  * Loads yoga items from the recipe database on a background pool and hands them to callers through
- * LiveData holders. Each public method creates a MutableLiveData and starts an inner AsyncTask
- * that captures that holder. It then returns the holder at once, while it is still empty. The task
- * later fills the holder with postValue, so observers see a list only after the query has
- * finished. Both inner classes are non-static, so they reach the database through the outer
- * instance's application context.
+ * LiveData holders. searchYoga and getYogaTypes each create a MutableLiveData and start an inner
+ * AsyncTask that captures that holder. They then return the holder at once, while it is still
+ * empty. The task later fills the holder with postValue, so observers see a list only after the
+ * query has finished. submitSearch works differently: every search it starts reports to the one
+ * holder behind getLatestResults, and only the newest search may fill it. All inner classes are
+ * non-static, so they reach the database through the outer instance's application context.
  */
 package app.recipes;
 
 import android.app.Application;
 import android.os.AsyncTask;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.data.RecipeStore;
@@ -38,6 +40,16 @@
      * Holds only the holder from the most recent searchYoga call, for the same reason.
      */
     private MutableLiveData<ArrayList<YogaItem>> searchResults;
+    /**
+     * The single holder shared by all submitSearch calls. It lives as long as this view model, so
+     * a screen observes it once.
+     */
+    private final MutableLiveData<ArrayList<YogaItem>> latestResults = new MutableLiveData<>();
+    /**
+     * The task of the most recent submitSearch call, or null before the first one. Touched only on
+     * the main thread.
+     */
+    private LatestSearchTask latestSearch;
 
     public YogaViewModel(Application application) {
         super(application);
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Each call builds and returns a new holder, and its task writes to that holder alone.
+     * Each call builds and returns a new holder, and its task writes to that holder alone. A screen
+     * whose query changes while it is open should use submitSearch instead.
      */
     public MutableLiveData<ArrayList<YogaItem>> searchYoga(String query) {
         // The field is overwritten, so a caller must keep the returned holder. Two quick searches
@@ -84,6 +97,30 @@
         // the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return searchResults;
+    }
+
+    /**
+     * Starts a search whose list goes to the holder returned by getLatestResults. An earlier
+     * submitted search that has not delivered yet is dropped, so its list can never replace a newer
+     * one. The list already in the holder stays until the new one arrives. Call this on the main
+     * thread.
+     */
+    public void submitSearch(String query) {
+        if (latestSearch != null) {
+            // No interrupt: a query that is already reading the database runs to its end, and only
+            // its result is thrown away.
+            latestSearch.cancel(false);
+        }
+        latestSearch = new LatestSearchTask(query);
+        latestSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the same holder on every call. It is empty until the first submitted search has
+     * finished.
+     */
+    public LiveData<ArrayList<YogaItem>> getLatestResults() {
+        return latestResults;
     }
 
     /**
@@ -107,11 +144,35 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             ArrayList<YogaItem> recipes = (ArrayList) RecipeDatabase.getInstance(appContext.getApplicationContext()).getYogaTypes();
-            // Posted from the pool thread, like the search result.
+            // Posted from the pool thread, like the result of searchYoga.
             results.postValue(recipes);
             return null;
         }
     }
 
+    /**
+     * Unlike the other tasks, this one delivers in onPostExecute. That runs on the main thread, as
+     * submitSearch does, and is skipped once the task is cancelled, so a superseded search cannot
+     * slip its list in.
+     */
+    private class LatestSearchTask extends AsyncTask<Void, Void, ArrayList<YogaItem>> {
+        private final String query;
+
+        public LatestSearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected ArrayList<YogaItem> doInBackground(Void... ignored) {
+            ArrayList<YogaItem> found = (ArrayList) RecipeDatabase.getInstance(appContext.getApplicationContext()).getYogaList(query);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<YogaItem> found) {
+            latestResults.setValue(found);
+        }
+    }
+
 
 }
